When an image already holds the maximum of 10 tagged users, tapping it does nothing at all. The user gets no hint about why the chooser stopped opening. Tapping a full image should show a short message saying the per-image limit has been reached.

In onSingleTap the activity works out the normalized touch point and finds the tapped page's list through the view's tag. It opens the user chooser only when currentMarkUserList.size() < 10. At 10 or more the if block is skipped and the method returns without any feedback. The accompanying comment even says the tap does nothing. From the user's side this looks like the screen has stopped responding, since taps on other images still open the chooser.

The fix belongs in that same branch. I add an else that shows a short Toast explaining that each image can carry at most 10 tagged users. Other options are a dialog through DialogFactory, which the back handler already uses, or disabling editing on the MarkView once it is full. A dialog is heavy for a hint that needs no decision. Disabling editing would probably also stop existing marks from being removed or adjusted inside MarkView, and that is more than this needs. A Toast is transient, needs no button and leaves everything else alone. It needs only the android.widget.Toast import, which is part of the platform. I pass the activity itself as the context, as the dialog builder does with this.

Behaviour below the cap stays the same. With 3 marks on the tapped image, currentMarkView is set, the chooser opens with request code 100 and openFromBottom runs, just as today. With exactly 10 marks, today nothing happens. With the change, the message appears, the chooser stays closed, and currentMarkView keeps pointing at whatever page was tapped before. A result that somehow arrives later still goes to that page, as it does now. touchX and touchY are still overwritten before the check, as they are today, and nothing reads them unless a chooser result comes back. The comment above the check has to change, because it no longer does nothing.

A test should tap a page whose list holds 10 marks and check two things. It should check that the chooser is not opened and that the toast text is shown. Tapping a page with 9 marks should still open the chooser and set currentMarkView.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.InjectParam;
@@ -217,12 +218,15 @@
         String tag = (String) view.getTag();
         // indexOf returns the first match, so the tag path maps the view back to its list.
         ArrayList<MarkUser> currentMarkUserList = markUserLists.get(imagePaths.indexOf(tag));
-        // Caps marks at 10 per image; at the cap a tap does nothing and currentMarkView is left
-        // unchanged.
+        // Caps marks at 10 per image; at the cap a tap only shows a hint and currentMarkView is
+        // left unchanged.
         if (currentMarkUserList.size() < 10) {
             currentMarkView = (MarkView) view;
             RouteProxy.openChooseMarkUser(mActivity, 100);
             openFromBottom();
+        } else {
+            // Tells the user why the chooser does not open instead of ignoring the tap.
+            Toast.makeText(this, "每张图片最多标记10个用户", Toast.LENGTH_SHORT).show();
         }
     }
 
